When several locations are passed in, the map view only moves its center to the middle of them and keeps whatever zoom level it had. Any point outside the current view stays off screen, with no hint that it exists. The same goes for a component feature fetched for a single point: its callout may open somewhere the user cannot see. Every location and feature this menu shows should be visible when it opens. The map should still keep its zoom level when everything already fits, and a single plain point should behave exactly as it does today.

Today, once the background conversion of the ";"-separated entries finishes, onSuccess computes `GisUtil.getCenter(points)` and calls `mapView.centerAt(center, false)`. That is the only camera movement. It keeps the current scale. This works for one point, but the menu exists to show "one or more given locations". With two or more, the only thing that changes is where the middle of the screen is. Whether the markers land inside the screen depends on the scale the map happened to have.

A concrete case: two entries that convert to map x values 0 and 10000 at roughly the same y, with a map currently showing about 2000 units across. Today the map centers near x 5000. Each marker is then about 5000 units from the center, well outside the visible half width of about 1000, so the user sees an empty map with a title underneath. Map taps are switched off by `setOnSingleTapListener(null)`, but panning and pinching probably still work, so the user can hunt for the markers. That is not what a "show these points" screen should ask for.

There is a related gap in the single-point component lookup. The feature is queried with `outSR` set to the map's wkid, and `GisUtil.showGisAttrCallout` is called with the fetched graphic. The feature's geometry is not necessarily the point that was passed in. It could be a line or polygon, or a point stored elsewhere. Nothing moves the map toward it, so the callout can open off screen just like the extra markers.

The fix rests on one idea: bring a geometry fully into view. I want a small private helper that takes a geometry and an optional center. It queries the geometry's envelope with `queryEnvelope` into a fresh `Envelope`. It then decides between re-centering at the current scale and zooming to the envelope. Both call sites use it: the multipoint from the loc entries, and the fetched component geometry.

I keep the current scale whenever the points already fit. The alternative the code suggests is to always call `mapView.setExtent` on the envelope. That would zoom a single point or a tight cluster to an extreme scale. It would also throw away the zoom level the user chose, which the present behavior carefully keeps. So the rule is this. Grow the envelope by a margin. Measure how far it reaches from the chosen center in each direction. If twice that reach fits inside the visible width and height, just `centerAt(center, false)` as today. Otherwise `setExtent` to the grown envelope, which zooms out far enough to show everything.

The fit test measures from the center actually used, not from the envelope's middle. `GisUtil.getCenter` is probably the envelope center, but it might be a mean of the points. In that case a size-only comparison could pass while one side still falls off the screen. Taking the larger of `center.getX() - xmin` and `xmax - center.getX()`, plus the margin, avoids relying on that.

The margin is a fraction of the envelope's larger side, held in a constant of 0.1. Using the larger side matters for points that lie along a vertical or horizontal line. There one of width or height is zero, and a per-axis fraction would give no room at all on that axis. I build the grown envelope explicitly from `getXMin`, `getYMin`, `getXMax` and `getYMax` minus or plus the margin. That leaves no doubt about how much each side moves.

For the example above, the envelope is 10000 wide and about 0 high, so the margin is 1000. Centered at x 5000, the reach is 6000 on each side, so 12000 is needed against about 2000 visible. The map therefore zooms to the grown envelope from x -1000 to 11000. Both markers end up inside, 1000 units from the nearer edge. If instead the map already showed 20000 units across, 12000 would fit, and the map would only re-center at x 5000 and keep its scale, exactly as today.

A single plain point must not change at all. Its envelope has zero width and height, so the margin comes out as 0. The helper then does `centerAt(center, false)` and returns, which is what the present lines do. The same holds for several entries that all convert to the same location. An empty envelope can only come from an empty multipoint, since the task only runs when loc is neither empty nor ",". In that case the helper centers at the given center if there is one and otherwise does nothing. For today's call that still means `centerAt(center, false)` with whatever `GisUtil.getCenter` returns.

The visible area comes from `mapView.getExtent()`, a polygon whose envelope I query. A rotated map gives a larger envelope than the screen truly shows, which errs toward not zooming. I accept that. If the map is not loaded yet, or the extent is null or empty, there is nothing to compare against. The helper then treats the points as not fitting and calls `setExtent` on the grown envelope. Before loading, the map view probably applies that extent once it is ready, which is better than centering at an unknown scale.

For the component case, the call goes into the `onSuccess` branch where the graphic is non-null, just before `showGisAttrCallout`. I pass a null center so the envelope's own center is used. A point feature then simply re-centers on that point, usually the same place the loc point already put the map. A polygon or line feature far from the loc point is brought into view, zooming out only if it does not fit. The callout opens after the map has moved. The null branch, which adds the plain marker, is untouched because the map is already centered on that marker.

The call site for the loc points replaces the `getCenter` and `centerAt` pair with a single call that passes the multipoint and `GisUtil.getCenter(points)`. It stays before the callout is hidden and the graphics layer is cleared, so the order around it is unchanged. Both helper calls sit inside existing try blocks, so any runtime trouble from the map is still only printed, as everywhere else in this class. The comment above that call and the file's header sentence "centers on them" need rewording to say the points are brought into view. I also need imports for `Envelope`, `Geometry` and `Polygon` from the geometry package already in use.

Nothing a caller passes changes meaning. The constructor, the loc and tag formats, the bottom labels and the back handling stay as they are. The server query URL is untouched.

A test should pin down four things. A single entry still only re-centers without changing scale. Two widely separated entries lead to a `setExtent` whose envelope contains both points plus the margin. Two close entries inside the current view only re-center. Entries along a vertical line get a non-zero horizontal margin. For the component path, a stubbed feature geometry away from the loc point should end up inside the resulting extent before the callout appears.

@@ -2,7 +2,8 @@
  * Shows one or more given locations on the map and returns to the caller without changing
  * anything. The constructor brings the map frame forward. onOptionsItemSelected hides the toolbar,
  * fills the bottom labels with title and text, and disables map taps. When loc is set, it converts
- * the ";"-separated entries to map points, centers on them and drops markers. For a single point
+ * the ";"-separated entries to map points, brings them all into view (keeping the current scale
+ * when they already fit) and drops markers. For a single point
  * whose tag starts with "部件,", it fetches that feature from the server and shows its attributes in
  * a callout, falling back to a plain marker.
  */
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.ixderex.MyApplication;
@@ -40,6 +44,11 @@
  */
 public class ShowPointMapMenu extends BaseMapMenu {
 	private Context context;
+	/**
+	 * Room left around shown points, as a fraction of the larger side of their envelope, when
+	 * deciding whether they fit the view and when zooming out to them.
+	 */
+	private static final double FIT_MARGIN = 0.1;
 	/**
 	 * One or more WGS84 locations separated by ";"; an empty value or a bare "," shows no point.
 	 */
@@ -135,10 +144,10 @@
 					@Override
 					protected void onSuccess(MultiPoint points) {
 						try {
-							// The map centers on GisUtil's center of all points, without
-							// animation, before the callout and graphics are cleared.
-							Point center = GisUtil.getCenter(points);
-							mapView.centerAt(center, false);
+							// All points are brought into view around GisUtil's center of
+							// them before the callout and graphics are cleared; a single
+							// point is only centered without animation.
+							showGeometry(points, GisUtil.getCenter(points));
 							mapView.getCallout().hide();
 							arcGISFrame.graphicsLayer.removeAll();
 							PictureMarkerSymbol symbol = new PictureMarkerSymbol(
@@ -222,6 +231,9 @@
 													arcGISFrame.graphicsLayer
 															.addGraphic(icon);
 												} else {
+													// The feature may lie away from the given
+													// point, so it is brought into view first.
+													showGeometry(graphic.getGeometry(), null);
 													GisUtil.showGisAttrCallout(
 															mapView, graphic);
 												}
@@ -268,6 +280,64 @@
 	}
 
 	/**
+	 * Brings the geometry into view. Without an extent, such as a single point, the map is only
+	 * centered at center (or the envelope's center when center is null) without animation.
+	 * Otherwise the envelope is grown on every side by FIT_MARGIN of its larger side; when that
+	 * fits the visible extent around center the map is only centered and keeps its scale, else it
+	 * zooms to the grown envelope.
+	 */
+	private void showGeometry(Geometry geometry, Point center) {
+		Envelope envelope = new Envelope();
+		geometry.queryEnvelope(envelope);
+		if (envelope.isEmpty()) {
+			if (center != null) {
+				mapView.centerAt(center, false);
+			}
+			return;
+		}
+		if (center == null) {
+			center = envelope.getCenter();
+		}
+		double margin = Math.max(envelope.getWidth(), envelope.getHeight())
+				* FIT_MARGIN;
+		if (margin <= 0) {
+			mapView.centerAt(center, false);
+			return;
+		}
+		double halfWidth = Math.max(center.getX() - envelope.getXMin(),
+				envelope.getXMax() - center.getX()) + margin;
+		double halfHeight = Math.max(center.getY() - envelope.getYMin(),
+				envelope.getYMax() - center.getY()) + margin;
+		Envelope visible = getVisibleEnvelope();
+		if (visible != null && halfWidth * 2 <= visible.getWidth()
+				&& halfHeight * 2 <= visible.getHeight()) {
+			mapView.centerAt(center, false);
+		} else {
+			Envelope padded = new Envelope(envelope.getXMin() - margin,
+					envelope.getYMin() - margin, envelope.getXMax() + margin,
+					envelope.getYMax() + margin);
+			mapView.setExtent(padded);
+		}
+	}
+
+	/**
+	 * The envelope of the area the map shows now, or null while the map is not loaded or has no
+	 * extent yet.
+	 */
+	private Envelope getVisibleEnvelope() {
+		if (!mapView.isLoaded()) {
+			return null;
+		}
+		Polygon extent = mapView.getExtent();
+		if (extent == null || extent.isEmpty()) {
+			return null;
+		}
+		Envelope visible = new Envelope();
+		extent.queryEnvelope(visible);
+		return visible;
+	}
+
+	/**
 	 * Returns to the caller with its own intent, extras untouched, reordered to the front; context
 	 * must be an Activity.
 	 */
